A called-side intercom screen always gives up after a fixed 10 seconds if no call status arrives. On slow networks that is too short, and some callers want no check at all. The launching screen should be able to choose this wait, or turn it off, through the fragment arguments. Existing launches should keep today's 10-second behaviour.

Today initRtc checks `initiator`. When the side is not the initiator, it clears `connected` and calls `scheduleTimeout(9, 10000)`. If no status callback arrives before message 9 runs, the handler shows the connect-error toast and closes the call. The 10000 is a literal in the code. The launching activity passes everything else through the arguments bundle (room id, camera type, p2p flag, snapshot), but it has no way to tune this check. A doorbell on a weak link may need longer than 10 seconds to report its first status. A caller that manages its own timeout has no way to switch the check off.

The fix stays with the bundle pattern initRtc already uses. I will read an int "connectTimeout" argument with a default held in a named constant of 10000. The rest of the setup reads its arguments the same way, so a new setter or constructor parameter would only be inconsistent. A value of zero or less means the check is not scheduled at all. A zero delay would otherwise close every called-side call immediately, and nobody could want that. `connected` is still reset to false in that case. That is harmless, because message 9 is then never queued. The initiator still gets no check, exactly as now.

Most of the change is in initRtc. The new constant sits with the fields. Several comments currently state "10-second" or "up to 10000 ms" as fact: the `initiator` field doc, the handleStatusChange doc and the CallHandler doc. They have to be reworded so they stay true when a caller picks another value. The fragment is probably created with arguments that lack the new key, so those screens keep the 10000 ms default.

Examples: with arguments `initer=false` and no "connectTimeout", both the present and the new code queue message 9 after 10000 ms. With `connectTimeout=20000`, the present code still closes after 10000 ms, while the new code waits 20000 ms. With `connectTimeout=0`, the present code closes after 10000 ms, while the new code queues nothing and the call stays open until another close path fires. A test should pin down these three cases, and also that `initer=true` never queues message 9.

@@ -64,8 +64,12 @@
     private PicCallbackListener callStatusListener;
 
     /**
+     * Delay in ms of the connect check when the "connectTimeout" argument is absent.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
      * Read from the "initer" argument; only the initiator reports initRoomSuccess, and only a
-     * non-initiator gets the 10-second connect check.
+     * non-initiator gets the connect check.
      */
     private boolean initiator = false;
     private CallController rtcClient;
@@ -177,11 +181,15 @@
                 }
             }
         });
-        // A called side that sees no status change within 10000 ms is closed by message 9;
-        // handleStatusChange cancels that check.
+        // A called side that sees no status change within the "connectTimeout" argument (in ms,
+        // DEFAULT_CONNECT_TIMEOUT_MS when absent) is closed by message 9; handleStatusChange
+        // cancels that check. A value of zero or less turns the check off.
+        int connectTimeout = getArguments().getInt("connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
         if (!initiator) {
             connected = false;
-            scheduleTimeout(9, 10000);
+            if (connectTimeout > 0) {
+                scheduleTimeout(9, connectTimeout);
+            }
         }
         rtcClient.startConnect(getActivity());
         // The snapshot background stays visible until CALL_BEGIN hides it in showCallBegin.
@@ -447,7 +455,7 @@
     }
 
     /**
-     * Any status proves the connection is up, so the 10-second check (message 9) is cancelled
+     * Any status proves the connection is up, so the connect check (message 9) is cancelled
      * first. Each handled status then becomes a zero-delay message whose handler case calls the
      * matching show method; for example, CALL_BEGIN posts 4, which runs showCallBegin.
      */
@@ -498,7 +506,8 @@
 
     /**
      * Runs on the thread that executed onCreateView. The weak reference lets a fragment with
-     * delayed messages (up to 10000 ms) be collected, in which case those messages are ignored.
+     * delayed messages (10000 ms, or longer for a configured connect check) be collected, in which
+     * case those messages are ignored.
      */
     private static class CallHandler extends Handler {
 
